Resetting forms to their factory state only works one form at a time. The factoryReset endpoint takes a single formId, so restoring a group of forms, for example every form of a module after a bad design session, needs one request per form. Each of those requests also goes through its own permission check. The endpoint should also accept a comma-separated list of form ids, the way batch deletion already takes its formIds. Requests that send only formId must keep behaving exactly as they do today.

The factoryReset endpoint binds a single String formId from the request. It fetches the current user and hands both to moduleFormService.factoryReset. If that call returns, it replies with OperResult.succeed("formFactoryResetSuccess", null, null). Any other request parameter is ignored. A caller that wants to reset five forms has to issue five requests, and each one passes the EIPUDFORM/FORMDESIGN AuthCheck separately. The batchDel endpoint next to it already takes a formIds string for this kind of bulk operation, so the lack of a batch form here stands out.

I want factoryReset to accept an optional formIds parameter holding a comma-separated list, next to the existing formId. The formId parameter keeps its name and meaning, so anything that sends formId today keeps working. Spring binds a missing formIds to null, and that null is the signal to take the old path untouched.

One alternative is to add a separate batch endpoint, in the spirit of batchDel, and leave factoryReset alone. That would work, but it needs a second request mapping with the same permission annotation and the same success text. It would also split one operation across two URLs. Reusing the existing endpoint with an extra optional parameter keeps one place for the permission check and one reply message.

Another alternative is to pass the formIds string straight to the service, as batchDel does with delete. I can't do that here. The service's factoryReset takes a single form id, and I am not changing the service. So the controller has to split the list and call factoryReset once per id, reusing the exact call the endpoint already makes.

For parsing I want a small private helper that gathers the ids into an ordered set. It adds a non-blank formId first, trimmed, and then each non-blank piece of formIds, trimmed. I use StringUtils.split from the commons-lang class the file already imports. It returns null for a null input and treats runs of separators as one, so empty pieces mostly disappear on their own. The isNotBlank check removes pieces that are only whitespace, such as the middle of "A, ,B".

A LinkedHashSet removes duplicates while keeping the order the caller gave. Resetting the same form twice in one request would be pointless work at best and probably harmless, but there is no reason to do it. This needs imports of java.util.Set and java.util.LinkedHashSet next to the existing java.util.Map import.

The separator goes into a private constant so the helper does not carry a bare string literal. I pick a comma because that is what a formIds list most likely uses for batchDel. That method hands the string to the service unparsed, so the service's actual separator still has to be checked. If it differs, only the constant changes.

Compatibility decides the branching. When formIds is blank, the endpoint calls factoryReset(user, formId) exactly as today, with formId not trimmed or altered in any way. A request like ?formId=A therefore produces one service call with "A", the same as now. Only when formIds has content does the new path run. If that path finds no usable ids at all, I fall back to the same single call with the raw formId. That case is formIds made only of commas and spaces, with a blank formId. The service then sees what it would have seen for that request before, and the outcome, probably an error for a missing form, stays the service's decision.

Two examples show the difference. With formId="A" and formIds="B, A,,C", the present code ignores formIds and resets only A. The new code builds the set A, B, C and calls factoryReset three times in that order; the repeated A is dropped. With formId absent and formIds=" , ", the present code calls factoryReset(user, null). The new code gets an empty set and makes that same call with null.

Failure handling follows the existing comment on the method: success is reported only if the service calls return. In a batch the loop stops at the first exception, and the exception leaves the method before the reply is built. The client sees the same failure it would see for a single form. Forms earlier in the list have already been reset at that point, because each service call probably runs in its own transaction. The controller cannot roll those back, and I state this in the method's comment rather than pretend the batch is atomic.

The reply stays OperResult.succeed("formFactoryResetSuccess", null, null) in every successful case. The client-side message key and the response shape do not change. I do not report per-form results. The success result is the only reply shape this endpoint uses, and adding a payload would change what callers parse.

The comment at the top of the file describes factoryReset as writing no log. That stays true, since no log is written in the batch path either. It should now also say that the endpoint takes one id or a comma-separated list and resets them one by one. The method's own Javadoc gets the same explanation, including the partial-reset behaviour on failure.

The permission annotation stays as it is. A batch request is checked once for EIPUDFORM/FORMDESIGN, the same permission a single reset needs, so one check covers every form in the list.

A test should pin down several cases. A request with only formId makes exactly one service call with the untouched value, including surrounding whitespace. A list with blanks, spaces and a repeat of formId produces calls for each distinct trimmed id in first-seen order. A list containing no ids falls back to the single call with formId. An exception thrown for the second id means the third is never reset and no success result is returned.

@@ -2,6 +2,8 @@
  * Serves HTTP endpoints for module forms, delegating each to ModuleFormService. saveOrUpdate and
  * batchDel bind request parameters and log through ModuleLogService. saveAndPublish and preview
  * take the whole form as a JSON request body and write no log, and neither does factoryReset.
+ * factoryReset resets the form named by formId, or every form in a comma separated formIds list,
+ * one service call per distinct id in the order given, stopping at the first failure.
  * saveOrUpdate, batchDel, saveAndPublish and factoryReset carry the EIPUDFORM/FORMDESIGN
  * permission annotation; preview and the read endpoints carry none.
  */
@@ -20,7 +22,9 @@
 import freemarker.template.TemplateException;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,6 +46,11 @@
 public class ModuleFormController extends AbstractController {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator between ids in a formIds list sent to factoryReset.
+	 */
+	private static final String FORM_ID_SEPARATOR = ",";
+
 	@Autowired
 	private ModuleFormService moduleFormService;
 	@Autowired
@@ -139,15 +148,35 @@
 
 	/**
 	 * 表单恢复出厂设置
+	 * <p>
+	 * formId names a single form. formIds may carry a comma separated list of further forms; when
+	 * it is given, formId (if not blank) is reset first, then each distinct id of the list in the
+	 * order given. Forms reset before a failing one stay reset.
+	 * </p>
+	 * @param formId 表单ID
+	 * @param formIds 以逗号分隔的表单ID列表，可为空
 	 */
 	@RequestMapping("factoryReset")
 	@AuthCheck(module = "EIPUDFORM", oper = "FORMDESIGN", failCode = "AUTH-001")
 	@ResponseBody
-	public OperResult<?> factoryReset(String formId) throws Exception {
-		UserProfile user = getUserProfile();
-		// Success is reported only if the service call returns; an exception leaves the method
+	public OperResult<?> factoryReset(String formId, String formIds) throws Exception {
+		UserProfile user = getUserProfile();
+		// Success is reported only if every service call returns; an exception leaves the method
 		// before the reply is built.
-		this.moduleFormService.factoryReset(user, formId);
+		if (StringUtils.isBlank(formIds)) {
+			// Single form: the id goes to the service exactly as it was sent.
+			this.moduleFormService.factoryReset(user, formId);
+			return OperResult.succeed("formFactoryResetSuccess", null, null);
+		}
+		Set<String> ids = collectFormIds(formId, formIds);
+		if (ids.isEmpty()) {
+			// The list held no usable id; behave as a request carrying only formId.
+			this.moduleFormService.factoryReset(user, formId);
+			return OperResult.succeed("formFactoryResetSuccess", null, null);
+		}
+		for (String id : ids) {
+			this.moduleFormService.factoryReset(user, id);
+		}
 		return OperResult.succeed("formFactoryResetSuccess", null, null);
 	}
 	
@@ -156,4 +185,24 @@
 	public ModuleForm getSimpleForm(String moduleId, String pageName, String formNo) throws Exception {
 		return this.moduleFormService.getSimpleForm(moduleId, pageName, formNo);
 	}
+
+	/**
+	 * Gathers the distinct, trimmed, non-blank ids of a batch request, formId first and then the
+	 * entries of the formIds list, keeping the order in which they first appear.
+	 */
+	private Set<String> collectFormIds(String formId, String formIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (StringUtils.isNotBlank(formId)) {
+			ids.add(formId.trim());
+		}
+		String[] parts = StringUtils.split(formIds, FORM_ID_SEPARATOR);
+		if (parts != null) {
+			for (String part : parts) {
+				if (StringUtils.isNotBlank(part)) {
+					ids.add(part.trim());
+				}
+			}
+		}
+		return ids;
+	}
 }
